Mail bodies sent with Content-Transfer-Encoding: quoted-printable come out of parseMessageContent still encoded. Readers see "=3D", "=20" and "=C3=A9" where ordinary characters belong. Long lines stay broken at the encoder's soft line breaks, each with a stray "=" at the end. Most HTML mail and much plain-text mail with non-ASCII characters uses this encoding, so previews in both mail clients look garbled. Such parts should be decoded using the charset the part declares before the text is cleaned up. Parts in any other encoding should come out exactly as they do today.

Today parseMessageContent reads part headers only to decide between text/plain and text/html. Once it matches a Content-Type line it reads to the blank line without looking at what it skips. In the PLAIN or HTML state it then appends every body line, as it stands, to plain or html until a line equals the boundary. Nothing records a part's Content-Transfer-Encoding or its charset, so the collected text is still in its transfer encoding when it reaches processText.

For quoted-printable this gives visible damage. The body "Caf=C3=A9 =3D fine" with charset=utf-8 comes back as "Caf=C3=A9 =3D fine" instead of "Café = fine". A long paragraph that the sender's encoder wrapped as "This is a long line that wr=" followed by "aps" comes back as two lines, the first ending in "=". Only the decoding is missing. Splitting parts and choosing plain over html already work.

The decoding has to happen per part and over the whole part, not line by line. A soft break can fall between the two bytes of one UTF-8 sequence, and the bytes only become characters once they are joined. So I stop appending straight into plain and html. Each part's body lines go into a new local, part. When the part ends, either at its boundary or at the end of input, part is decoded and appended to plain or html. The test !plain.isEmpty() and the choice between plain and html at the bottom stay as they are.

The encoding and charset need their own locals, encoding and charset, because the headers that carry them arrive in different places. Content-Transfer-Encoding may come before the Content-Type line, and then it shows up while the state is NONE. It may also come after, and then it falls inside the header-skipping loop. The charset parameter is usually on the Content-Type line, but it can sit on a folded continuation line, which that loop also reads. I check every NONE-state line for the encoding header. I check the Content-Type line and each skipped header line for both values. Both values reset on a boundary line seen in the NONE state, and again when a PLAIN or HTML part closes at its boundary, since that boundary line is consumed in those branches and never reaches the NONE reset. Without the NONE reset, the base64 encoding of an attachment part would carry over into the next text part.

I keep the header lookups in two small helpers, encodingOf and charsetOf. Each returns the current value unchanged when the line does not carry the header. That keeps the call sites to one line each inside the two identical skip loops. Both helpers use regionMatches with ignoreCase, so "Content-Transfer-Encoding" and "content-transfer-encoding" are treated alike, with no locale-dependent lowercasing. The encoding is compared with equalsIgnoreCase for the same reason. charsetOf parses the value the same way the boundary parameter is parsed today: everything up to ";", with quotes dropped, trimmed.

decodePart returns the text untouched for any encoding other than quoted-printable. That covers 7bit, 8bit, a missing header and base64. Non-QP mail therefore gives exactly the same string as before: the same lines joined with "\n", passed to the same processText. Base64 text parts stay undecoded as today. That is a separate gap, and the task asks only for quoted-printable.

For quoted-printable, decodePart splits the part on "\n" with a limit of -1. The trailing empty piece left by the final newline is kept, and the original line structure is rebuilt. A line ending in "=" is a soft break: the "=" is dropped and no newline follows it. Every other line except the last piece gets its "\n" back. Inside a line, "=" followed by two hex digits becomes that byte. A "=" without two hex digits after it is kept as a literal. Any other character is written as its bytes in the part's charset, so stray raw characters in a sloppy encoder's output survive. The bytes are then decoded with that charset.

If no charset is given, or Charset.forName rejects the name, I fall back to ISO-8859-1. Both exceptions forName throws here, the illegal-name one and the unsupported-charset one, are IllegalArgumentException subclasses, so one catch covers them. ISO-8859-1 maps every byte to a character, so a mislabelled part still decodes to something readable rather than failing. This needs imports of ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library.

Decoding before processText is deliberate. HTML in quoted-printable often has "=3D" inside attributes, for example <a href=3D"...">. Tags are stripped after decoding, so processText sees ordinary markup and removes it as before. The multipart/alternative branch needs no change. It hands the raw part lines, headers included, to a recursive call whose input starts with the boundary line, so the same detection runs there.

The end-of-input flush covers single-part messages and a last part with no closing boundary. Before, those lines already sat in plain or html. Now they are only in part until the loop finishes, so the flush inside the try keeps them. If an IOException happens the method still returns "", as it always has.

Edge cases to pin down in tests. A QP part whose last line ends in "=" should lose the "=" and add no newline. "=4" at the end of a line should stay literal. "=C3=" followed by a line starting "=A9" should decode to "é" under utf-8. A charset of "bogus" should decode as ISO-8859-1. An attachment encoded as base64, followed by a text/plain part with no encoding header, should leave the text part untouched. A plain, unencoded message should give a result equal to today's. The header comment at the top of the file should also say that quoted-printable parts are decoded with their charset before processText runs, and the comment on the skip loop should say the loop now notes the encoding and charset.

@@ -1,13 +1,17 @@
 /*
  * Pulls readable text out of a raw MIME body read line by line, preferring text/plain over
  * text/html. parseMessageContent moves between states per part and hands the collected text to
- * processText, which strips tags and bracketed text. parseSubject drops characters above code 128.
+ * processText, which strips tags and bracketed text. Parts sent as quoted-printable are decoded
+ * with their charset first. parseSubject drops characters above code 128.
  */
 package com.torravik.ly.email;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Parser {
 
@@ -29,6 +33,9 @@
 		String line = "";
 		String plain = "";
 		String html = "";
+		String part = "";
+		String encoding = "";
+		String charset = "";
 		int state = NONE;
 		try {
 			String boundary = null;
@@ -40,23 +47,36 @@
 				}
 				
 				if(state == NONE) {
+					if(line.equals(boundary)) {
+						// A new part starts, so nothing read for the previous one applies.
+						encoding = "";
+						charset = "";
+					}
+					// The transfer encoding may come before the Content-Type line.
+					encoding = encodingOf(line, encoding);
 					if(line.contains("Content-Type: text/plain")) {
+						charset = charsetOf(line, charset);
 						// Skips the part's remaining header lines up to the blank line, so only
-						// its body is collected.
+						// its body is collected, noting its transfer encoding and charset.
 						while(true) {
 							line = in.readLine();
 							if(line == null || line.isEmpty()) {
 								break;
 							}
+							encoding = encodingOf(line, encoding);
+							charset = charsetOf(line, charset);
 						}
 						state = PLAIN;
 						continue;
 					} else if(line.contains("Content-Type: text/html")) {
+						charset = charsetOf(line, charset);
 						while(true) {
 							line = in.readLine();
 							if(line == null || line.isEmpty()) {
 								break;
 							}
+							encoding = encodingOf(line, encoding);
+							charset = charsetOf(line, charset);
 						}
 						state = HTML;
 						continue;
@@ -89,19 +109,33 @@
 					}
 				} else if(state == PLAIN) {
 					if(line.equals(boundary)) {
+						plain += decodePart(part, encoding, charset);
+						part = "";
+						encoding = "";
+						charset = "";
 						state = NONE;
 					} else {
-						plain += line + "\n";
+						part += line + "\n";
 					}
 					continue;
 				} else if(state == HTML) {
 					if(line.equals(boundary)) {
+						html += decodePart(part, encoding, charset);
+						part = "";
+						encoding = "";
+						charset = "";
 						state = NONE;
 					} else {
-						html += line + "\n";
+						part += line + "\n";
 					}
 					continue;
 				}
+			}
+			// A part still open when the input ends is kept as well.
+			if(state == PLAIN) {
+				plain += decodePart(part, encoding, charset);
+			} else if(state == HTML) {
+				html += decodePart(part, encoding, charset);
 			}
 		} catch(IOException e) {
 			return "";
@@ -119,6 +153,64 @@
 		text = text.replaceAll("\\[.*?\\]", "");
 		text = text.trim();
 		return text;
+	}
+	
+	private static String encodingOf(String line, String current) {
+		String name = "Content-Transfer-Encoding:";
+		if(line.regionMatches(true, 0, name, 0, name.length())) {
+			return line.substring(name.length()).trim();
+		}
+		return current;
+	}
+	
+	private static String charsetOf(String line, String current) {
+		String name = "charset=";
+		for(int i = 0; i + name.length() <= line.length(); i++) {
+			if(line.regionMatches(true, i, name, 0, name.length())) {
+				return line.substring(i + name.length()).split(";")[0].replace("\"", "").trim();
+			}
+		}
+		return current;
+	}
+	
+	private static String decodePart(String part, String encoding, String charset) {
+		if(!encoding.equalsIgnoreCase("quoted-printable")) {
+			return part;
+		}
+		Charset cs = StandardCharsets.ISO_8859_1;
+		try {
+			if(!charset.isEmpty()) {
+				cs = Charset.forName(charset);
+			}
+		} catch(IllegalArgumentException e) {
+			// Unknown charsets fall back to ISO-8859-1.
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String[] lines = part.split("\n", -1);
+		for(int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			// A trailing "=" is a soft line break that joins this line to the next one.
+			boolean soft = line.endsWith("=");
+			if(soft) {
+				line = line.substring(0, line.length() - 1);
+			}
+			for(int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if(c == '=' && i + 2 < line.length()
+						&& Character.digit(line.charAt(i + 1), 16) >= 0
+						&& Character.digit(line.charAt(i + 2), 16) >= 0) {
+					bytes.write(Character.digit(line.charAt(i + 1), 16) * 16 + Character.digit(line.charAt(i + 2), 16));
+					i += 2;
+				} else {
+					byte[] raw = String.valueOf(c).getBytes(cs);
+					bytes.write(raw, 0, raw.length);
+				}
+			}
+			if(!soft && l < lines.length - 1) {
+				bytes.write('\n');
+			}
+		}
+		return new String(bytes.toByteArray(), cs);
 	}
 	
 	public static String parseSubject(String subject) {
